The face enrolment prompt screen closes once the user confirms a photo, but whoever opened it is never told. A screen that depends on enrolment, such as clock-in, cannot tell a finished enrolment from a user who just pressed back. Let an opening screen, whether an activity or a fragment, ask for an outcome: success only when the preview was confirmed, together with the path of the confirmed photo, and cancelled otherwise. The path must survive the prompt screen being recreated while the preview is in front. Existing ways of opening the screen must keep working unchanged.

Today the prompt screen is the middle of a chain that ends in silence. A capture comes back under 10000, its path goes to the preview under 10001, and when the preview answers with RESULT_OK the screen calls finish() and nothing else. No setResult precedes that call, so the outcome is the platform default, RESULT_CANCELED with no data. The only entry point, open(Context), uses startActivity, so an opener has no way to ask for an outcome in the first place.

Both halves have to change. If I only set a result, nobody can receive it through the existing entry point; if I only add a way to launch for a result, every enrolment reports itself as cancelled. ClockinFragment opens the screen with getContext(), and it is the obvious beneficiary: it could refresh itself after a real enrolment instead of guessing.

For launching, I add an open overload taking an Activity and a request code, which matches how this class already starts the preview with a trailing request code. That alone does not serve a fragment well: calling startActivityForResult on the host activity delivers the answer to the host, not directly to the fragment. So I also expose the launch intent through newIntent, which a fragment can pass to its own startActivityForResult. I prefer that to an overload taking a Fragment, because it ties this class to no particular fragment type. The existing open(Context) builds the same intent through newIntent and still calls startActivity, so its callers get what they get now.

The path needs somewhere to live. In the 10000 branch pathUrl is a local variable, gone by the time 10001 arrives. I could read the path from the preview's own result data, but nothing here relies on the preview returning any, so I keep the path that was sent to it. I store it right before the preview opens, after the file check, so a capture whose file is missing never replaces the remembered path and never opens a preview either.

A plain field is not enough. While the camera or the preview is in front, the system may destroy this activity and rebuild it when the result arrives. The new instance would then have a null field and report success without a path. Saving it in onSaveInstanceState and restoring it in onCreate closes that gap, since onCreate runs before onActivityResult is delivered. The field has no initializer, and I restore it after super.onCreate, so nothing in this class overwrites it later during creation.

Take a capture returning /cache/face_1.jpg, with the file present, followed by a confirmed preview. Under the present lines an opener that launched for a result would get RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an intent whose EXTRA_PHOTO_PATH holds /cache/face_1.jpg. If the user backs out of that preview, captures /cache/face_2.jpg and confirms, the second path replaces the first and is the one reported. If the user leaves without confirming anything, setResult is never called and the opener still sees RESULT_CANCELED with no data.

One thing still has to be checked: whether the preview deletes or moves the local file after a successful upload. If it does, the path is only an identifier, and an opener that wants to display the photo should confirm the file exists first. RESULT_OK carries the important information either way. The comments that describe the OK branch as merely closing the screen become incomplete, so I bring them in line with the new behaviour.

Tests should pin down that a confirmed preview yields RESULT_OK with the path of the last capture, that a cancelled preview followed by back yields RESULT_CANCELED, and that the path is still reported when the activity is recreated between the two results. The existing test that opens the screen with driver.current() resolves to the one-argument open and should pass as it stands.

@@ -2,12 +2,14 @@
  * Shows a grid of face-capture tips and a start button that checks camera permission and opens the
  * capture screen. No member uuid is passed, so the photo is previewed and uploaded for the
  * logged-in user. A captured path comes back under request code 10000 and is forwarded to
- * FacePreviewActivity under 10001. An OK result from the preview closes this screen. initData
- * fills the adapter that initWidgetView creates, so widget setup must come first.
+ * FacePreviewActivity under 10001. An OK result from the preview closes this screen and is passed
+ * on to the opener as RESULT_OK with the photo path under EXTRA_PHOTO_PATH. initData fills the
+ * adapter that initWidgetView creates, so widget setup must come first.
  */
 package com.bravivio.im.activity.attendance;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,15 +36,39 @@
     private RecyclerView mRecyclerView;
     private TextView mTvStart;
     private FaceRecordItemAdapter mAdapter;
+    // Path of the photo last sent to the preview, reported to the opener once it is confirmed.
+    private String mPhotoPath;
+
+    // Key of the confirmed photo's local path in the result intent.
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
 
     public static void open(Context context) {
-        Intent intent = new Intent(context, FaceRecordPromptActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    // The activity gets RESULT_OK under requestCode once the face is saved, else RESULT_CANCELED.
+    public static void open(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    // For fragments, which have to call their own startActivityForResult to receive the result.
+    public static Intent newIntent(Context context) {
+        return new Intent(context, FaceRecordPromptActivity.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(EXTRA_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the camera or the preview is in front.
+        outState.putString(EXTRA_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -101,7 +127,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored. A 10001 result with RESULT_OK means the
-        // preview saved the face, so this screen finishes as well.
+        // preview saved the face, so this screen reports the photo to its opener and finishes.
         if(resultCode == RESULT_OK){
             if(requestCode == 10000 && data != null){   //拍照
                 String pathUrl = data.getStringExtra("data");
@@ -110,8 +136,12 @@
                 if (!file.exists()) {
                     return;
                 }
+                mPhotoPath = pathUrl;
                 FacePreviewActivity.open(this,pathUrl,10001);
             }else if(requestCode == 10001){
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PHOTO_PATH, mPhotoPath);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
